The block's identifier "brokenasphalt" is written out four times, twice with the "minerustaddonsmod:" prefix and twice bare: in the registry holder, the inventory model location, the registry name and the translation key. These copies must agree or the holder stays null, the item shows the missing model, or the block gets the wrong name. Any rename, or any copy of this element as a template for another block, means finding and matching every copy by hand. The id should be stated once, and every use should follow from it, with no change in behaviour.

Right now the element spells out its identity as separate string literals. The `@GameRegistry.ObjectHolder` annotation on `block` uses "minerustaddonsmod:brokenasphalt". `registerModels` builds its `ModelResourceLocation` from the same full string. Inside `BlockCustom`, `setRegistryName` and `func_149663_c` each take the bare "brokenasphalt". Nothing ties these four together, yet they must agree.

If the holder string differs from the registry name, Forge never injects `block`. It stays null, and the item supplier in the constructor then throws a NullPointerException, as the comment there warns. If the model string drifts, the item registers but shows the missing-model texture. If the translation key drifts, only the display name breaks. These failures do not stop the build, so they are easy to miss.

The fix is to state the path once as a constant, `NAME`, and derive the full id, `ID`, from it as "minerustaddonsmod:" + `NAME`. Both are string constants joined at compile time, so `ID` is a constant expression. That matters because annotation values must be constant expressions, and only a constant lets `@GameRegistry.ObjectHolder(ID)` compile. A `ResourceLocation` field or a value built at runtime would not work there. The holder, the model location, the registry name and the translation key all then read from these two fields.

I make both fields private. `BlockCustom` is a nested class, so it can still read them. Other classes only refer to this element through its constructor, which the main mod class uses when it adds the element to its list, and through the public `block` field. Neither of those changes, so making the new fields private adds nothing to what other code depends on.

I leave the item supplier in the constructor alone on purpose. It could use `ID` in place of `block.getRegistryName()`, but the comment explains that reusing the block's registry name keeps the two entries on one id. It also explains that the read of `block` only happens when the supplier runs. Changing that line would change when a missing block is noticed, and this refactor should not change behaviour. Its comment stays accurate, so it needs no mending.

The bare registry name keeps working as before. `setRegistryName(NAME)` still receives "brokenasphalt", so Forge still applies the active mod's prefix exactly as it does today. I do not pass `ID` there. The result would probably be the same, but it would rely on the prefix matching the running mod's id, which I would rather not introduce in a cleanup. The translation key also stays the bare "brokenasphalt", so any existing language entries for it still match.

Here are the values before and after. Today the holder resolves "minerustaddonsmod:brokenasphalt" and the model location is ("minerustaddonsmod:brokenasphalt", "inventory"). After the change, `ID` evaluates to the same "minerustaddonsmod:brokenasphalt", so both are unchanged. `setRegistryName` and `func_149663_c` received "brokenasphalt" and still do. Now suppose someone renames the block to "crackedasphalt". Today that takes four edits, and missing the holder one leaves `block` null and breaks item registration. Afterwards only the `NAME` literal changes, and all four uses follow.

There is no unit test for this element, but a good check is that a client launch still shows the item with its texture. Someone should also confirm that `block` is non-null after registration and that its registry name equals `ID`. The sound type, harvest level, hardness, resistance, light values, creative tab and render layer are untouched, because they are not part of the duplication this change addresses.

@@ -22,8 +22,13 @@
 
 public class MCreatorBrokenasphalt extends minerustaddonsmod.ModElement
 {
+    // Path of this element; the block, its item and its inventory model all derive from it.
+    private static final String NAME = "brokenasphalt";
+    // Full registry id; kept a compile-time constant so the holder annotation can use it.
+    private static final String ID = "minerustaddonsmod:" + NAME;
+    
     // Injected by Forge once the registry entry exists.
-    @GameRegistry.ObjectHolder("minerustaddonsmod:brokenasphalt")
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
     
     public MCreatorBrokenasphalt(final minerustaddonsmod instance) {
@@ -37,15 +42,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(final ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(MCreatorBrokenasphalt.block), 0, new ModelResourceLocation("minerustaddonsmod:brokenasphalt", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(MCreatorBrokenasphalt.block), 0, new ModelResourceLocation(ID, "inventory"));
     }
     
     public static class BlockCustom extends Block
     {
         public BlockCustom() {
             super(Material.field_151576_e);
-            this.setRegistryName("brokenasphalt");
-            this.func_149663_c("brokenasphalt");
+            this.setRegistryName(NAME);
+            this.func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             // Needs a pickaxe of harvest level 1 or more; the first numeric setting below is 2.0f
             // here, against 5.0f for bluecontainer.
